The Kerberos sign-in tests cover refusal only for a wrong password and an empty realm. Keytab sign-in is tested only where it succeeds, so a keytab that belongs to someone else, or that does not exist, could go wrong unnoticed. Please cover both: each must be refused with a database error and leave no temporary file behind, and a refusal must not stop the rightful owner signing in afterwards.

The header comment sums up the present coverage: password and keytab sign-in, a refused password, and an empty realm. The only credential refusal is therefore on the password side, where the assertion looks for PREAUTH_FAILED in the cause and then checks that the krb5 temp folder is empty. A keytab can fail in ways a password cannot: the file may hold no key for the user, or it may not be there at all. If the handler let either case through, or left its files behind on that path, these tests would still pass.

I want two cases. In the first, alice signs in with bob's keytab and a null password. Nothing tries that combination at present; with the new test it has to end in a DBException and an empty krb5 folder. The same settings are then used for bob, and CURRENT_USER() has to come back as "bob@%". That second half matters, because a bare assertThrows would also be satisfied by a stopped server or a mistyped path. Seeing bob succeed with an identical map shows that the user is what made the difference, and also that a refused attempt does not spoil the next one.

In the second case bob signs in with the path /var/lib/backend-krb5/missing.keytab, a name I pick because nothing should exist there. The user is right and only the file is wrong, so it complements the first case. It needs no successful counterpart, since the first test already ends with bob getting in through his real keytab.

I assert only the exception type in both, not a message. For a wrong password the KDC does the refusing, and PREAUTH_FAILED is a stable thing to look for. With an unusable keytab the refusal probably comes from the JDK's login module before the KDC is asked for anything, and its wording can differ between Java versions. It could also come from a check in the handler itself. Pinning a text here would tie the tests to a detail that nobody relies on. That the failure surfaces as a DBException is my inference from how the wrong password is reported, and running the tests against the KDC has to confirm it.

The folder check is now needed three times, so I move it into a small helper, assertNoFileLeft, rather than copy it. It keeps the same strictness: a single leftover file named x.conf gives a length of 1 against the expected 0 and puts that name in the failure message, exactly as the inline lines do. In the first keytab test I call it straight after the refusal and before bob signs in, so that it speaks only about the failed attempt. The header's list of what the tests cover has to mention the keytab refusals too, otherwise it becomes incomplete.

@@ -2,8 +2,8 @@
  * Connects through a real data source descriptor that carries the Kerberos handler, then asks the
  * server which account it mapped the session to. currentUser builds each connection with realm and
  * KDC preset and lets a test add or override handler properties. Once connected, it always
- * disconnects. The tests cover password and keytab sign-in, a refused password, and an empty
- * realm.
+ * disconnects. The tests cover password and keytab sign-in, a refused password, a keytab that is
+ * missing or belongs to another user, and an empty realm.
  */
 package com.renritor.db.mariadb.krb5;
 
@@ -90,8 +90,33 @@
         // The KDC's pre-authentication failure reaches the caller as the message of the
         // DBException's cause.
         assertTrue(error.getCause().getMessage().contains("PREAUTH_FAILED"), error.getCause().getMessage());
-        // The krb5 temp folder must be empty afterwards, so a failed sign-in leaves no file there;
-        // the list is joined into the failure message.
+        assertNoFileLeft();
+    }
+
+    @Test
+    void keytabOfAnotherUserIsRefusedAndLeavesNoFile() throws Exception {
+        Map<String, Object> bobsKeytab = Map.of(MariaDBKerberosConstants.USE_KEYTAB, true,
+            MariaDBKerberosConstants.KEYTAB_PATH, "/var/lib/backend-krb5/bob.keytab");
+        assertThrows(DBException.class, () -> currentUser("alice", null, bobsKeytab));
+        assertNoFileLeft();
+        // The same settings let bob in, so it was the user that got refused, and the refusal does
+        // not spoil the next sign-in.
+        assertEquals("bob@%", currentUser("bob", null, bobsKeytab));
+    }
+
+    @Test
+    void missingKeytabIsRefusedAndLeavesNoFile() throws Exception {
+        // No file of this name exists; the user himself is a valid one.
+        assertThrows(DBException.class, () -> currentUser("bob", null, Map.of(MariaDBKerberosConstants.USE_KEYTAB, true,
+            MariaDBKerberosConstants.KEYTAB_PATH, "/var/lib/backend-krb5/missing.keytab")));
+        assertNoFileLeft();
+    }
+
+    /**
+     * Checks that the krb5 temp folder is empty, so a failed sign-in leaves no file there; the list
+     * is joined into the failure message.
+     */
+    private static void assertNoFileLeft() throws Exception {
         String[] left = DBWorkbench.getPlatform().getTempFolder(MONITOR, "krb5").list();
         assertEquals(0, left.length, String.join(", ", left));
     }
